The privacy preference list always offers both rows, Analytics and Crash Reporting, as working toggles. A screen that cannot offer one of them, for instance because that kind of reporting is not active, has no way to say so: the row still looks usable and its taps are still forwarded.

Let the owner of the list mark either row as unavailable and available again at any time, with an optional explanation shown in place of the usual description. An unavailable row should look switched off and inactive, and its taps should not be forwarded. Without such a request, both rows stay as they are.

The row's bind function already knows how to draw an inactive row. Its comment says that with disabled set, the button is forced unselected and not enabled whatever checked says, and that the text turns light. Yet both calls in onBindViewHolder pass disabled = false as a literal, so that look is never reached from the adapter. The need is therefore not a new appearance but a way for the owner of the list to ask for the one that exists.

The drawing alone is not enough, though. After the bind calls, onBindViewHolder takes the clicks of the item view, maps each one to the holder and subscribes the subject to the result, with no condition at all. If I only turned the literal into a variable, a row drawn as inactive would still report its taps, and a subscriber that flips the setting on each tap would probably change a setting the user was told is out of reach. The look and the taps have to follow the same state.

I keep that state in the adapter as a map from row to an optional explanation. Presence in the map means unavailable, and the value is the text to show, or null when the caller has nothing to add. One map instead of a set plus a separate table of texts means the two can never disagree. It starts empty, so an adapter that nobody touches passes disabled as false and the usual descriptions for both rows, just as it does today.

To name the rows I add a small enum, PrivacyRow, instead of letting callers pass 0 or 1. The positions already carry this meaning in the when of onBindViewHolder, but a bare integer in a public-facing call is easy to get wrong and leaves me to decide what 2 should do. With the enum a wrong row cannot be expressed. Its order is the list order, so the ordinal serves as the adapter position, and the item count can come from the enum instead of a separate literal 2.

Constructor parameters would be the other obvious route, but they fix the answer at creation, while availability may only become known after the screen is up. They would also sit awkwardly with a way back. The activity that uses this adapter creates it with no arguments and subscribes to privacyItemClickSubject, and both of those keep compiling and working untouched if I add methods and leave the constructor alone. So there is markUnavailable with an optional explanation, and markAvailable to undo it.

Both methods have to make the change visible, because a row's look is only decided when it is bound. Each one calls notifyItemChanged for the single row concerned. Repeating a request that already holds returns early, so a caller that reapplies its state regularly does not cause pointless rebinding; a repeated request with a different explanation does go through, since the text on screen has to change. Calling either method before the adapter is attached to a list is harmless: the map is filled and the first bind reads it.

For the taps I filter at click time and do not merely skip the subscription when binding an unavailable row. The listener installed by an earlier bind stays on the view until something replaces it, so skipping would leave an old subscription alive on a reused view. Checking the map on each click also covers the short time between markUnavailable and the rebind. The rebind itself does not double the events, because clicks() sets the view's single click listener and so displaces the previous one. A tap that passes the filter is still delivered through the main thread scheduler, so one made just before the row is marked can arrive just after; that tap was valid when it was made.

I also set isEnabled on the item view from the disabled flag in bind. The filter is what guarantees that nothing is forwarded, but a row that still reacts to a press, or that is announced as active by a screen reader, contradicts its own look. It is assigned on every bind, not only for the inactive case, because a view holder can be reused and a row made available again has to come back enabled.

Take the Analytics row with its setting on, and suppose the owner wants it unavailable with the text "Not active in this version". Under the present lines there is nothing to call: bind receives checked = true and disabled = false, the button is selected, and a tap emits the holder at position 0. With the new lines, after markUnavailable for that row, bind receives checked = true and disabled = true, which the existing comment describes as an unselected, inactive button with light text. The given text stands where the usual description was, and a tap emits nothing. Crash Reporting at position 1 is unaffected.

If the same request is made without an explanation, the map holds null for that row. The lookup then falls through to "Send us anonymous data and your IP address to help us understand app behavior.", while the membership check still yields disabled = true. That is why the disabled argument tests for the key and not for a non-null value.

One thing needs saying in the comment on markUnavailable. The row will look switched off even when the stored setting is on, and the adapter does not write settings. On a privacy screen that would mislead if data were still being sent, so the caller should use it only when nothing is sent for that row. I prefer stating this to having the adapter change a user's stored choice, which should still be there when the row becomes available again.

A test should pin down the untouched adapter first: two items, both enabled, both forwarding taps. Then it should mark one row and check the button, the text with and without an explanation, and the absence of an event on performClick, which exercises the filter because it does not depend on the view being enabled. Finally it should mark the row available and check that the setting, the usual description and exactly one event per tap are back.

@@ -1,7 +1,8 @@
 /*
  * Shows two privacy toggle rows, analytics and crash reporting, in a RecyclerView, and reports
  * taps on them. Each row's checked state is read from AnalyticsSettings only when the row is
- * bound. A change to a setting therefore shows only after that row is bound again. Every tap on a
+ * bound. A change to a setting therefore shows only after that row is bound again. A row can be
+ * marked unavailable, which shows it switched off and ignores its taps. Every tap on an available
  * row is forwarded as that row's ViewHolder through a PublishSubject, which callers see only as an
  * Observable; the holder's adapter position tells which of the two rows was tapped.
  */
@@ -39,10 +40,40 @@
     private val privacyItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
     /**
+     * Rows marked unavailable, each with the explanation that replaces its usual description, or
+     * null to keep that description.
+     */
+    private val unavailableRows = mutableMapOf<PrivacyRow, String?>()
+
+    /**
      * Exposing the subject only as an Observable means callers can listen but cannot push events;
      * only row clicks feed it.
      */
     internal fun privacyItemClickSubject() = privacyItemClickSubject as Observable<RecyclerView.ViewHolder>
+
+    /**
+     * Shows the row switched off and inactive, with the explanation in place of its usual
+     * description if one is given, and stops forwarding its taps. The stored setting is left
+     * alone, so call this only when the app really sends nothing for that row.
+     */
+    internal fun markUnavailable(row: PrivacyRow, explanation: String? = null) {
+        if (row in unavailableRows && unavailableRows[row] == explanation) {
+            return
+        }
+        unavailableRows[row] = explanation
+        notifyItemChanged(row.ordinal)
+    }
+
+    /**
+     * Undoes markUnavailable: the row shows its setting and forwards its taps again.
+     */
+    internal fun markAvailable(row: PrivacyRow) {
+        if (row !in unavailableRows) {
+            return
+        }
+        unavailableRows.remove(row)
+        notifyItemChanged(row.ordinal)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyPreferenceViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -52,26 +83,32 @@
     }
 
     override fun onBindViewHolder(holder: PrivacyPreferenceViewHolder, position: Int) {
-        // getItemCount fixes the count at 2, so only positions 0 and 1 arrive here; each maps to
-        // one fixed row.
-        when (position) {
-            0 -> holder.bind(
+        // getItemCount is the number of PrivacyRow entries, so only positions 0 and 1 arrive here;
+        // each maps to one fixed row.
+        val row = PrivacyRow.values()[position]
+        when (row) {
+            PrivacyRow.ANALYTICS -> holder.bind(
                 title = "Analytics",
-                subTitle = "Send us anonymous data and your IP address to help us understand app behavior.",
+                subTitle = unavailableRows[row]
+                    ?: "Send us anonymous data and your IP address to help us understand app behavior.",
                 checked = AnalyticsSettings.privacyAnalyticsEnabled,
-                disabled = false
+                disabled = row in unavailableRows
             )
-            1 -> holder.bind(
+            PrivacyRow.CRASH_REPORTING -> holder.bind(
                 title = "Crash Reporting",
-                subTitle = "Send us anonymous data and your IP address to help us make the app better.",
+                subTitle = unavailableRows[row]
+                    ?: "Send us anonymous data and your IP address to help us make the app better.",
                 checked = AnalyticsSettings.privacyCrashReportingEnabled,
-                disabled = false
+                disabled = row in unavailableRows
             )
         }
 
-        // Each click is mapped to the holder itself so a subscriber can read the holder's
-        // position, and events are delivered on the main thread.
-        holder.itemView.clicks().map { holder }
+        // Clicks on an unavailable row are dropped, judged at the moment of the click. Each other
+        // click is mapped to the holder itself so a subscriber can read the holder's position, and
+        // events are delivered on the main thread.
+        holder.itemView.clicks()
+            .filter { row !in unavailableRows }
+            .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(privacyItemClickSubject)
 
@@ -84,7 +121,15 @@
         return layoutId
     }
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = PrivacyRow.values().size
+
+    /**
+     * The rows in the order they are listed; a row's ordinal is its adapter position.
+     */
+    enum class PrivacyRow {
+        ANALYTICS,
+        CRASH_REPORTING
+    }
 
     class PrivacyPreferenceViewHolder(view:View): RecyclerView.ViewHolder(view) {
 
@@ -92,8 +137,12 @@
          * The selected state of the image button carries the on/off look. If disabled is set, the
          * button is forced unselected and not enabled whatever checked says; for example,
          * checked=true with disabled=true shows an unselected, inactive button with light text.
+         * The row itself is enabled or disabled along with the button.
          */
         fun bind(title: String, subTitle: String, checked: Boolean, disabled: Boolean) {
+
+            // Set on every bind, because a reused holder may come from a disabled row.
+            itemView.isEnabled = !disabled
 
             itemView.findViewById<AppCompatImageButton>(R.id.item_privacy_preference_button).isSelected = checked
 
